Opening a commodity with many detail images makes the screen stall while the pictures are laid out. The detail-image loop forces a full garbage collection on the UI thread once per image and builds a separate click handler for each one. The cover carousel also keeps waking the UI thread every five seconds while another screen, such as the cart or login, covers this one. The load should stay short and the carousel should run only while the screen is showing. It should then resume when the user comes back. Taps on detail images and carousel wrapping must behave as they do now.

Two paths on this screen run on the UI thread more often than they need to. The first is createDetailsView, which runs inside the CommodityDetail success callback while the loading view is still up. For each detail image URL it creates an ImageView and tags it with its position. It attaches a freshly allocated anonymous OnClickListener, calls System.gc(), sets FIT_XY, adds the view to mainView and hands the URL with "!width640" appended to the image loader. The second path is the carousel runnable. onRequestData posts it after timeSpan when the cover adapter has more than one page, and from then on it reposts itself every 5000 ms until onDestroy removes it.

The System.gc() call is the expensive part of the first path. An explicit collection is a request for a full collection, and it sits inside the loop, so a commodity with three detail images asks for three full collections back to back on the main thread. None of them can help the image loader, which only gets its requests queued after the call. The loop allocates no large buffers of its own: it builds small views and strings. The collections therefore buy nothing and lengthen the time before showLoadingView(false) runs. I remove the call and keep nothing in its place. onDestroyView already releases the loader's memory cache, which is where the large bitmaps live.

The per-image listener is the smaller cost, but it is pointless duplication. Every listener body does the same thing. It reads the index from the tag, puts it under "key_index", puts the shared imgList array under "img_list" and opens ImageViewPagerActivity. Only the tag differs between images, and the tag already travels with the view. I build one listener per call of createDetailsView, closing over that call's imgList, and give it to every image. I considered a single listener field that reads an array field, but that changes behaviour when a second response arrives. Images added by the first response would then open the second response's array. Creating one listener per batch keeps the pairing that exists today, where each image opens the array it was built from.

A few smaller things go in the same loop. The inner check repeats the condition of the outer if on the same local list, so it can never be false. Dropping it removes a nesting level. list.size() is read once into a local and used both for the array and for the loop bound. The URL for each image comes from imgList[i] rather than from a second list.get(i).

The URL expression keeps the order of the present code exactly. Today str has the suffix appended first and is then trimmed. I keep that order as (imgList[i] + "!width640").trim(). For a URL with a trailing space, the space therefore still ends up inside the string before the suffix, just as now. A null entry in the list still becomes "null!width640" through string concatenation, as it does today, rather than throwing. Each image still gets its own TableLayout.LayoutParams with FILL_PARENT in both directions. I do not share one params object between children, because the parent keeps a reference to each child's params and I do not want to rely on it never changing them.

Now the carousel. The runnable calls viewPager.setCurrentItem and reposts itself with postDelayed(runnable, 5000L). Nothing stops it except onDestroy. When the user taps the cart icon, the login redirect, a detail image or the comments link, this activity stays alive underneath. The handler keeps firing every five seconds and moves a pager nobody can see. Over a minute spent on the cart screen that is about twelve wake-ups of the main thread, each doing page-change work and a page-strip update through pagerChangeListener. That is wasted work, and it competes with whatever the visible screen is doing.

I tie the loop to the foreground. onPause removes the callbacks and clears an inForeground flag. onResume sets the flag and, if auto-scroll has been enabled, removes any pending callback and posts the runnable again with the initial timeSpan delay. Calling removeCallbacks before posting matters for the same reason the existing comment in onRequestData gives. A resume must never start a second posting chain on top of one that is already pending.

onResume needs to know whether there is anything to restart, so I add an autoScrollEnabled flag. onRequestData sets it in the branch where the adapter count is above one. I considered checking viewAdapter in onResume directly. That works for the count, but a flag set at the same place as today's first post keeps one rule in one spot: the loop runs only for two or more cover images.

The data response is asynchronous, so it can arrive while another screen covers this one. For example, the user may tap the cart icon before the details load. In that case the callback should not start the loop. Inside the count check it now sets autoScrollEnabled, removes pending callbacks as before, and posts only when inForeground is true. When the user comes back, onResume sees the flag and starts the chain. The other ordering also works. If the response is delivered before the first onResume, inForeground is still false, nothing is posted, and the first onResume starts the loop because the flag is already set.

The wrap behaviour of the runnable itself stays as it is. index is written only by onPageSelected, and a pause does not touch it. With three cover images and index at 2 when the user leaves, the first step after returning comes 4000 ms later and goes to page 0. Later steps follow at 5000 ms intervals. Today the same pager would already have moved several times while hidden, so the returning user lands on an arbitrary page. With the change the user sees the page they left.

The comment in the runnable says the loop continues until onDestroy removes it and that only the first run waits the shorter timeSpan. Both statements become false, so I rewrite it. It now says the loop is removed in onPause and onDestroy, and that the first step after the data arrives or after onResume waits timeSpan. The comment in onDestroy about stopping the loop before the adapter is released stays true, and onDestroy keeps its removeCallbacks. The comment above the detail-image loop changes to say that one handler is shared, since it previously described every image's own handler.

I override onResume and onPause with calls to super, the way onDestroy already calls super.onDestroy(), so BaseActivity's own lifecycle work still runs. In onPause I clear the flag and callbacks before calling super. In onResume I call super first. Nothing callers use changes. The adapters that launch this activity still pass the same intent, and the "commodity_id", "key_index" and "img_list" extras and their values are unchanged.

A test should pin down several things. After onPause, the handler holds no pending runnable. After onResume with two or more cover images, exactly one runnable is pending, delayed by timeSpan. After onResume with one image, none is pending. A response delivered while paused posts nothing, and the following resume posts once. On the detail side, for a list of three URLs the test should check that mainView gains three FIT_XY image views. Tapping the third should launch the viewer with "key_index" 2 and the full three-element array. All three views should share one listener instance.

For three detail images, the load today performs three forced collections and allocates three listeners. After the change it performs none and allocates one. The views, tags, layout params, URLs and click results are identical.

@@ -427,8 +427,13 @@
 						// callbacks first keeps a repeated request from starting a second posting
 						// chain.
 						if (viewAdapter.getCount() > 1) {
+							autoScrollEnabled = true;
 							handler.removeCallbacks(runnable);
-							handler.postDelayed(runnable, timeSpan);
+							// A response that arrives while another screen covers this one only
+							// records the flag; onResume starts the chain when the user returns.
+							if (inForeground) {
+								handler.postDelayed(runnable, timeSpan);
+							}
 						}
 				   } else {
 					viewPager.setVisibility(View.GONE);
@@ -472,6 +477,14 @@
 	 */
 	private int index = 0;
 	/**
+	 * Set once the cover pager has two or more images, so onResume knows to restart the loop.
+	 */
+	private boolean autoScrollEnabled = false;
+	/**
+	 * True between onResume and onPause; the loop only runs while the screen is showing.
+	 */
+	private boolean inForeground = false;
+	/**
 	 * Created when the activity is constructed, so the runnable runs on that thread's looper, the
 	 * UI thread.
 	 */
@@ -487,8 +500,9 @@
 			} else {
 				viewPager.setCurrentItem(index + 1);
 			}
-			// Reposts itself every 5000 ms, so the loop continues until onDestroy removes it. Only
-			// the first run waits the shorter timeSpan.
+			// Reposts itself every 5000 ms while the screen is in the foreground; onPause and
+			// onDestroy remove it. The first step after the data arrives or after onResume waits
+			// the shorter timeSpan.
 			handler.postDelayed(runnable, 5000L);
 		}
 	};
@@ -496,6 +510,27 @@
 	 * Delay before the first auto-scroll step, 4000 ms.
 	 */
 	private final long timeSpan = 4 * 1000;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Restarts the carousel from the page the user left. Removing pending callbacks first
+		// keeps a resume from starting a second posting chain.
+		if (autoScrollEnabled) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, timeSpan);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the carousel while another screen covers this one, so the hidden pager does not
+		// wake the UI thread every 5000 ms.
+		inForeground = false;
+		handler.removeCallbacks(runnable);
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -515,35 +550,34 @@
 		// list adds nothing.
 		List<String> list = bean.getDetailImgList();
 			if (list != null && list.size() > 0) {
-				// Copies the URLs into an array once, and every image's click handler passes that
-				// same array to the full-screen viewer.
-				final String[] imgList = list.toArray(new String[list.size()]);
-				if (list != null && list.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
-						String str = list.get(i);
-						ImageView imgView = new ImageView(this);
-						// The tag stores the image's position, so a click opens the viewer at that
-						// image's index.
-						imgView.setTag(i);
-						imgView.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent();
-								int index = (Integer) v.getTag();
-								intent.putExtra("key_index", index);
-								intent.putExtra("img_list", imgList);
-								startActivity(ImageViewPagerActivity.class, intent);
-							}
-						});
-						System.gc();
-						imgView.setScaleType(ScaleType.FIT_XY);
-						TableLayout.LayoutParams param = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,TableLayout.LayoutParams.FILL_PARENT);
-						mainView.addView(imgView, param);
-						// Appends a fixed suffix to the URL and trims it before loading with the
-						// pager display options.
-						str += "!width640";
-						getImageLoader().displayImage(str.trim(), imgView, options);
-					}
+				// Copies the URLs into an array once, and a single click handler shared by every
+				// image of this batch passes that same array to the full-screen viewer.
+				final int size = list.size();
+				final String[] imgList = list.toArray(new String[size]);
+				final OnClickListener openViewer = new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent();
+						int index = (Integer) v.getTag();
+						intent.putExtra("key_index", index);
+						intent.putExtra("img_list", imgList);
+						startActivity(ImageViewPagerActivity.class, intent);
+					}
+				};
+				// The loop only creates the views and queues the loads, so it stays short on the
+				// UI thread while the loading view is shown.
+				for (int i = 0; i < size; i++) {
+					ImageView imgView = new ImageView(this);
+					// The tag stores the image's position, so a click opens the viewer at that
+					// image's index.
+					imgView.setTag(i);
+					imgView.setOnClickListener(openViewer);
+					imgView.setScaleType(ScaleType.FIT_XY);
+					TableLayout.LayoutParams param = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,TableLayout.LayoutParams.FILL_PARENT);
+					mainView.addView(imgView, param);
+					// Appends a fixed suffix to the URL and trims it before loading with the
+					// pager display options.
+					getImageLoader().displayImage((imgList[i] + "!width640").trim(), imgView, options);
 				}
 			}
 	}
